Restoring defaults on the process page of the query builder does not touch the process selection. A user who has narrowed the processes and then asks for the defaults still gets a query restricted to the earlier choice. Restoring defaults should bring the page back to its initial state, so that its part of the query is that of an untouched page and no stale restriction slips into an audit.

The page holds its whole state in `processComp`. `getQueryContribution` returns an empty string when that field is null or when `isAllSelected()` is true, and otherwise hands back what the component computes. A page that has never been opened therefore counts the same as one with everything selected, which makes "all processes" the default. The component is built once, in `createContents`, and nothing in this class replaces it or resets it. The program adds this page as a `PreferenceNode`, so the base class is probably a JFace `PreferencePage`, whose `performDefaults` knows nothing of our component. The restore action then leaves the selection as it was.

Suppose there are three processes, A, B and C, and the user clears B. `isAllSelected()` is false, so the contribution is whatever restriction the component produces for A and C. After restoring defaults under the present lines, the same component with the same selection is asked again and gives the same restriction. With a handler that builds the component anew, a fresh component should have A, B and C selected, `isAllSelected()` is true, and the contribution is the empty string. If the user has changed nothing before restoring, the result is the empty string both before and after.

The obvious alternative is to have the component select everything itself, but I know of no such operation on it here, and I do not want to widen its interface for one page. Setting `processComp` to null would give the right query but leave the old ticks on screen, so the page would contradict its own result. Building it again from the same constructor call with the same model keeps display and query together. To do that I have to keep the parent composite in a field and share one small creation method between the first build and the reset.

The old widgets must go before the new ones are created, otherwise the single-column layout would show two sets. I dispose the children of the composite rather than the component itself, because that works whether the component is a widget or only places widgets in its parent. The composite needs an explicit layout pass afterwards, since controls added to an area already on screen have no size until then. The superclass call stays, at the end, so its own handling still runs. I need no check for a missing composite: the restore button belongs to the page's control, so `createContents` has normally run by the time it can be pressed.

Two things still have to be checked. One is that the base page really offers the restore button. The other is that `ProcessComp` does not take an earlier selection from the model or leave a listener registered there. A test should open the page, clear one process, restore the defaults, and expect an empty contribution and exactly one set of process controls. A second restore straight after should give the same result.

@@ -18,6 +18,9 @@
 	
 	/** The component where the processes are displayed. */
 	private ProcessComp processComp;
+	
+	/** The area of the page that holds the process component. */
+	private Composite processArea;
 	
 
 	// ******************************************************************************************
@@ -46,6 +49,23 @@
 		
 		return (processComp == null || processComp.isAllSelected()) ? "" : processComp.getQueryContribution();
 	}
+	
+	/**
+	 * Restores the default of this page, which is every process selected. The process component
+	 * is built again from scratch, so that no earlier selection remains on the page or in the query.
+	 */
+	@Override
+	protected void performDefaults() {
+		
+		for (Control child : processArea.getChildren()) {
+			child.dispose();
+		}
+		
+		createProcessComp();
+		processArea.layout(true, true);
+		
+		super.performDefaults();
+	}
     
     
 	// ******************************************************************************************
@@ -62,8 +82,17 @@
 		composite.setLayout(UIUtil.createNoMarginGridLayout(1, false, 0, 10));
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		processComp = new ProcessComp(composite, getModel());
+		processArea = composite;
+		createProcessComp();
 		
 		return composite;
 	}
+	
+	/**
+	 * Creates the process component, in its initial state, inside the process area.
+	 */
+	private void createProcessComp() {
+		
+		processComp = new ProcessComp(processArea, getModel());
+	}
 }
